The unit picker lists every unit the vehicle does not have yet, in one flat list, and scrolling is the only way to find one. With many units defined, that is slow and makes a wrong tap likely. Let the user narrow the list by typing part of a title, ignoring case, with several words in any order, and show in each row what matched. The typed text should survive recreation of the screen. Lists of fewer than ten units should look as they do today. Callers must keep getting the uuid of the unit that was tapped, including after a reward video.

The screen collects its candidates in `onCreate`: each unit that passes the vehicle check becomes an item with a display title and a uuid copy, goes into `mSrcUnits`, and the adapter is then set once. Nothing after that point changes what the list contains. A user who knows the title still has to scroll to it, and the cost grows with the number of units defined.

The titles are already what the user recognises, and a blank title is replaced by a default before the item is stored. So the title is the natural thing to search, and an untitled unit can be found by the default text its row shows. I don't need any new data from the unit manager, only a second look at what this screen already holds.

The comment on `mSrcUnits` states the main constraint: a list position is used directly as an index into it, by both the click listener and the video callback. If rows can disappear, position and index must keep agreeing. The simplest way is to let `mSrcUnits` go on meaning the rows on display and to keep the complete set in a new list, `mAllUnits`. Whatever reads `mSrcUnits` by position then stays correct, and filtering means rebuilding `mSrcUnits` from `mAllUnits` in the same order.

The video path needs more care. Today the tap stores `selPosition`, and `onVideoComplete` looks that position up later. That is safe only while the list cannot change between the two moments. Once there is a field to type in, text could probably still change while the video is loading, and the same number could then mean another unit. I therefore store the tapped item itself in `selUnit` and return its uuid. The condition that decides whether a video is needed is not part of this work and stays exactly as it is.

Take ten units where the first is "Coolant Temp", the third is "Engine Speed" and the seventh is "Vehicle Speed", with no other title containing "speed". Under the present lines all ten rows show whatever the user wants, and reaching the seventh means scrolling or scanning. With the field, typing "speed" leaves two rows, "Engine Speed" at position 0 and "Vehicle Speed" at position 1, each with "Speed" in bold. Typing "sp veh" leaves only "Vehicle Speed", since both words occur in it and their order does not matter.

The same data shows why a remembered position would be wrong. With "speed" typed, a tap on the first row is position 0. If the text were cleared before the video ended, position 0 would be "Coolant Temp", and the old lookup would hand back that uuid. Holding the item returns "Engine Speed" whatever the list shows by then.

For the field itself, a `ListView` header is the obvious candidate, and I reject it. A header takes part in the positions passed to the item click listener, so the first unit would become position 1 and every lookup would need an offset. The field would also scroll away with the rows. Instead I put the list into a vertical `LinearLayout` with the field above it. That box takes over the list's index and layout parameters in its parent, so the first unit remains position 0.

Building this in code keeps the work within this class. It has one cost: if a sibling in the layout is positioned relative to the list's id, that rule no longer finds the list as a sibling. I think this is unlikely for a title bar over a list, but the layout still has to be checked, along with how the field looks on the screen's background. The hint uses the platform's own search string, so no new text needs translating.

A search field over four rows would be clutter, so it appears only from ten candidates on. This brings in one subtle case. The screen may be recreated with saved filter text after the candidate count has fallen below ten. The text would then hide rows with no field on screen to clear it, so in that branch I reset it to empty and every unit shows.

Matching works on words. I split the text on whitespace, including the wide space that Chinese keyboards produce, and skip empty pieces, so blank text or a stray space filters nothing out. Comparison uses `regionMatches` with case ignored instead of lower-casing both sides. Lower-casing can change the length of a string for some characters, and I use the found index to place bold spans in the original title, where a shifted index could fall outside the text.

I also considered the platform's `Filter` class, which does its work on a background thread. For a list of titles held in memory that buys little, and it opens a gap between the text and the rows. Filtering directly in the text callback keeps `mSrcUnits` and the adapter in step on the main thread. After each change I return the list to the top, because the old scroll offset means nothing for a new set of rows.

Order matters during setup. The restored text goes into the field before the watcher is attached, so restoring cannot trigger a filter run while the adapter does not exist yet. `applyFilter` then fills `mSrcUnits` before the adapter is handed to the list, which keeps the rule that the old comment there recorded. The surrounding box is focusable in touch mode so that it takes the initial focus, which should keep the keyboard closed until the user touches the field. In landscape the field asks the keyboard not to go full screen, because that would cover the very rows being narrowed.

Callers start this screen by class, pass the vehicle uuid and read the chosen uuid from the result. None of those names or values change, and the filter text has its own key in the saved state only. An existing test launches the picker with just the uuid and reads the result; it should hold as it is, because row positions still start at the first unit.

Tests should pin down a few things: nine candidates produce no field and ten do; "SPEED" and "speed" give the same rows; two words match in either order; blank text restores all rows in their first order. A tap on a filtered row must return that row's uuid. The most valuable case records a tap on the video path, changes the filter, completes the video and expects the originally tapped uuid. One more should recreate the activity with text typed and expect the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the units that the given vehicle does not have yet and returns the one the user taps to
  * the calling activity as a result. onCreate reads the vehicle uuid and a unit count from the
- * launching Intent or the saved state, then builds mSrcUnits from the global unit manager and
- * binds it to the list through UnitDataAdapter. A tap normally returns that unit's uuid right
+ * launching Intent or the saved state, then builds mAllUnits from the global unit manager. A long
+ * list gets a field above it that filters the rows by title. mSrcUnits keeps the units that match
+ * and is bound to the list through UnitDataAdapter. A tap normally returns that unit's uuid right
  * away. When the member feature is on, the vehicle is not VIP and the count has reached the limit,
  * a reward video is shown instead, and the result is returned from addVIRewardVideo's completion
  * callback.
@@ -11,15 +12,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +72,33 @@
     private ListView mListItem;
 
     /**
-     * Only units that are not already in m_vehicleUuid. A list position is used directly as an
-     * index here, both by the click listener and by the video callback.
+     * Saved-state key for the filter text. Callers never pass it.
+     */
+    static private final String StateFilterText = "StateFilterText";
+    /**
+     * The filter field appears only from this many selectable units on.
+     */
+    static private final int FilterMinUnits = 10;
+
+    /**
+     * Every unit that is not already in m_vehicleUuid, in the order of the unit manager. It is
+     * filled once in onCreate and never filtered.
+     */
+    private ArrayList<UnitItem> mAllUnits = new ArrayList<UnitItem>();
+    /**
+     * The units of mAllUnits that match the filter, in the same order. A list position is used
+     * directly as an index here.
      */
     private ArrayList<UnitItem> mSrcUnits = new ArrayList<UnitItem>();
+
+    private UnitDataAdapter mAdapter;
+
+    /**
+     * The filter exactly as typed. applyFilter splits it into mFilterWords; without any word, all
+     * units are shown.
+     */
+    private String mFilterText = "";
+    private ArrayList<String> mFilterWords = new ArrayList<String>();
 
     /**
      * The count comes from the caller's "UnitSize" extra, not from mSrcUnits. With a limit of 3, a
@@ -76,10 +109,10 @@
     private boolean isShowAD = false;
 
     /**
-     * Holds the tapped position while the reward video plays, so onVideoComplete can return the
-     * same unit.
-     */
-    private int selPosition = 0;
+     * Holds the tapped unit while the reward video plays, so onVideoComplete can return it. A
+     * position would not do, because the filter can change which unit it stands for.
+     */
+    private UnitItem selUnit = null;
 
 
     @Override
@@ -106,6 +139,7 @@
         {
             m_vehicleUuid = savedInstanceState.getParcelable(ReqParamVehicleUuid);
             UnitSize = savedInstanceState.getInt("UnitSize",0);
+            mFilterText = savedInstanceState.getString(StateFilterText, "");
         }
         mListItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,8 +159,8 @@
                         if (UnitSize >= OLMgrCtrl.GetCtrl().mMgrMemberCtrl.dashboardLimit.mMaxCount) {
                             //不执行操作
                             ret = false;
-                            //记录点击位置
-                            selPosition = position;
+                            //记录点击的单元
+                            selUnit = mSrcUnits.get(position);
                             //开启激励视频
                             BaseLoadAD.rewardVideo(VMActivityVIUnitSel.this, OLMgrCtrl.GetCtrl().mMgrMemberCtrl.dashboardLimit.mDesc,"vi",
                                     "vip_VI_btn","dashboard_add_import","dashboard_add_csj","dashboard_add_gdt",isShowAD,addVIRewardVideo,"ADVideo");
@@ -162,12 +196,21 @@
                     t_Item.title = StaticTools.getString(this,R.string.VMVIMeterBoardTitle_NoTitle);
                 }
                 t_Unit.uuid.CopyTo(t_Item.uuid);
-                mSrcUnits.add(t_Item);
-            }
-        }
-
-        // The adapter is set only after mSrcUnits is filled, because getCount reads its size.
-        mListItem.setAdapter(new UnitDataAdapter());
+                mAllUnits.add(t_Item);
+            }
+        }
+
+        if (mAllUnits.size() >= FilterMinUnits) {
+            addFilterField();
+        } else {
+            // Without the field nobody could clear a restored filter, so it must not apply.
+            mFilterText = "";
+        }
+        // The adapter is set only after applyFilter has filled mSrcUnits, because getCount reads
+        // its size.
+        mAdapter = new UnitDataAdapter();
+        applyFilter();
+        mListItem.setAdapter(mAdapter);
 
 
         /*************************视频广告代码逻辑*******************************************/
@@ -209,11 +252,124 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(VMActivityVIUnitSel.ReqParamVehicleUuid, m_vehicleUuid);
         outState.putInt("UnitSize",UnitSize);
+        outState.putString(StateFilterText, mFilterText);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts a text field above the list. The field is not a list header, because a header would
+     * shift the positions that the click listener gets.
+     */
+    private void addFilterField() {
+        EditText t_Field = new EditText(this);
+        t_Field.setSingleLine(true);
+        t_Field.setHint(android.R.string.search_go);
+        // In landscape a full-screen keyboard would cover the rows that are being filtered.
+        t_Field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The restored text is set before the watcher is added, because mAdapter is still null.
+        t_Field.setText(mFilterText);
+        t_Field.setSelection(t_Field.length());
+        t_Field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+                mListItem.setSelection(0);
+            }
+        });
+
+        // The box takes the place and the layout parameters of the list in its parent.
+        ViewGroup t_Parent = (ViewGroup)mListItem.getParent();
+        int t_Index = t_Parent.indexOfChild(mListItem);
+        ViewGroup.LayoutParams t_Params = mListItem.getLayoutParams();
+        t_Parent.removeViewAt(t_Index);
+
+        LinearLayout t_Box = new LinearLayout(this);
+        t_Box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the initial focus, so the keyboard stays closed until the field is touched.
+        t_Box.setFocusableInTouchMode(true);
+        t_Box.addView(t_Field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        t_Box.addView(mListItem, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        t_Parent.addView(t_Box, t_Index, t_Params);
+    }
+
+    /**
+     * Rebuilds mSrcUnits from mAllUnits for the current mFilterText.
+     */
+    private void applyFilter() {
+        mFilterWords.clear();
+        // \u3000 is the wide space of Chinese keyboards.
+        for (String t_Word : mFilterText.split("[\\s\\u3000]+")) {
+            if (t_Word.length() > 0) {
+                mFilterWords.add(t_Word);
+            }
+        }
+
+        mSrcUnits.clear();
+        for (UnitItem t_Item : mAllUnits) {
+            if (matchesFilter(t_Item.title)) {
+                mSrcUnits.add(t_Item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title contains every filter word, in any order.
+     */
+    private boolean matchesFilter(String title) {
+        for (String t_Word : mFilterWords) {
+            if (indexOfWord(title, t_Word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The result is always an index into the title itself,
+     * which a search in a lower-cased copy could not promise.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        int t_Last = title.length() - word.length();
+        for (int i = from; i <= t_Last; ++i) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of a filter word in bold.
+     */
+    private CharSequence markMatches(String title) {
+        if (mFilterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString t_Text = new SpannableString(title);
+        for (String t_Word : mFilterWords) {
+            int t_Pos = indexOfWord(title, t_Word, 0);
+            while (t_Pos >= 0) {
+                int t_End = t_Pos + t_Word.length();
+                t_Text.setSpan(new StyleSpan(Typeface.BOLD), t_Pos, t_End,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                t_Pos = indexOfWord(title, t_Word, t_End);
+            }
+        }
+        return t_Text;
     }
 
     /**
@@ -286,7 +442,7 @@
 
             // Every row hides the arrow image from the shared list item layout.
             holder.iv_image.setVisibility(View.GONE);
-            holder.tv_item.setText(mSrcUnits.get(position).title);
+            holder.tv_item.setText(markMatches(mSrcUnits.get(position).title));
 
             return convertView;
         }
@@ -295,13 +451,13 @@
     /******************激励视频回调********************/
     private RewardVideo addVIRewardVideo = new RewardVideo() {
 
-        // Returns the unit at selPosition, which was recorded before the video started, just as a
-        // direct tap would.
+        // Returns selUnit, which was recorded before the video started, just as a direct tap
+        // would.
         @Override
         public void onVideoComplete() {
             //构造Intent
             Intent intent = new Intent();
-            intent.putExtra(ReturnRetUnitUuid, mSrcUnits.get(selPosition).uuid);
+            intent.putExtra(ReturnRetUnitUuid, selUnit.uuid);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
